When the ranking on the forum home page has fewer than three entries, the unfilled header avatars still show whatever they held before, so a user who has dropped out can still look ranked. Show only the avatars backed by an entry, without moving the others.

The observer on `viewModel.list` binds the shared `headerView` and loops over `response.data.data`, filling an avatar for each index from 0 to 2. Nothing handles an index that has no entry, because the loop body only runs for entries that exist. The comment above the observer says as much: with fewer than three entries, the remaining avatars keep what they showed before. As the header view is reused for every result, that can be a user from an earlier response, or an unfilled slot if the first response is already short.

I want each slot's visibility to follow the number of entries. A small helper that takes the binding and the count can go through the three avatars in rank order and compare each index with the count. Resetting the image of an unused slot would need some placeholder call on the avatar view, and it would still suggest that somebody holds that rank. I choose `INVISIBLE` over `GONE` because a slot that is gone gives up its space, which could shift the other avatars out of their places.

Take a response with two entries after one with three. At present the third avatar goes on showing the earlier third user. With the change, indexes 0 and 1 are below 2 and stay visible, while index 2 is not and becomes invisible. An empty response hides all three, where today it leaves all three untouched. Five entries still show all three avatars, since every index is below 5.

The helper has to set `VISIBLE` as well as `INVISIBLE`, otherwise a slot hidden once would never return when the ranking fills up again. A result without a value never enters the `let` block, so a failed load leaves the avatars alone. A test should pin down counts of 0, 2 and 3, and a sequence of 3, 2, 3 on the same header. The comment about leftover avatars becomes false and needs rewording.

@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * Shows one header avatar per ranked entry. A slot without an entry turns INVISIBLE rather
+     * than GONE, so it keeps its space and the other avatars stay in place.
+     */
+    private fun showAvatarSlots(headerBinding: ForumHeaderForumIndexBinding, entryCount: Int) {
+        listOf(
+            headerBinding.firstAvatar,
+            headerBinding.secondAvatar,
+            headerBinding.thirdAvatar
+        ).forEachIndexed { index, avatar ->
+            avatar.visibility = if (index < entryCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun onPushClick(v: View) {
         // When the user is not logged in, the tap does nothing.
         if(MyUtils.isLoggedIn()){
@@ -149,12 +163,13 @@
         super.afterInitData()
         showLoading()
         loadData()
-        // Only indexes 0 to 2 are used. With fewer than three entries, the remaining avatars keep
-        // what they showed before.
+        // Only indexes 0 to 2 are used. With fewer than three entries, the remaining avatars are
+        // hidden until a later result fills them.
         observeResult(viewModel.list) { res ->
             res.getOrNull()?.let { response ->
                 val forumHeaderIndexBinding =
                     ForumHeaderForumIndexBinding.bind(headerView)
+                showAvatarSlots(forumHeaderIndexBinding, response.data.data.size)
                 response.data.data.forEachIndexed { index, item ->
                     when (index) {
                         0 -> {
